Removing elements while iterating over a SmallSet depends on how many elements it holds. With one to four elements, the iterator rejects remove. With five or more, the element disappears, but the set's recorded size does not go down, so its count is wrong from then on. Please make iterator removal work at every size. The size must follow each removal, the remaining elements must keep their order, and the set must stay usable for further adds, lookups and removals. Calling remove without a preceding next should fail with IllegalStateException, however small the set is.

The set keeps its contents in `items`, whose form depends on `size`: null, the lone element, an array for 2 to 4 elements, or a `LinkedHashSet` from 5 on. The header comment says that `size` is the only record of which form is in use. Growth is handled step by step in `add`, but nothing handles the way back except `clear`, which drops everything at once.

The iterators show the gap in two ways. The comment in `iterator` says that the single and array iterators reject remove, so a caller cannot filter a small set in place. The `else` branch returns the iterator of the `LinkedHashSet` itself. That iterator does support remove, but it knows nothing about `size`, so the element leaves the set while `size` keeps its old value. The same call is therefore refused on a set of four and silently corrupts the count on a set of five.

Six elements, 1 to 6, show the second problem. If a caller removes the even numbers through the iterator today, the underlying set ends up holding 1, 3 and 5, but `size` is still 6. A later `add(7)` takes the set branch, succeeds and raises `size` to 7, although only four elements are stored. Nothing crashes, because a `size` that never falls still points at the set form. The count is simply wrong.

Lowering `size` alone is not enough. Once it reached 4 while `items` was still a `LinkedHashSet`, `contains` would take its array branch, where `as?` yields null and `!!` throws. `add` would fail as well, on its cast to `Array<Any?>`. Removal therefore has to convert the storage at exactly the boundaries where `add` converts it: from set to array when 4 elements remain, from array to lone element when 1 remains, and to null when none remain.

I could instead leave a shrunken set in its hash form and remember that in a separate field. That would avoid one conversion, but `size` would stop being the sole record of the form, and every branch in the class would have to consult the new field too. Converting down keeps the existing rule intact, and the conversion copies only four entries.

The boundary now matters in both directions, so I want it to have a name. At present it appears as `size < 5` in `add` and `iterator`, as `size == 4` inside `add`, and as `countElements() < 5` in `contains`. I introduce `MAX_ARRAY_SIZE` with the value 4 and write these checks as `<= MAX_ARRAY_SIZE` and `== MAX_ARRAY_SIZE`. For integers this selects the same branches as before, so growth and lookup do not change.

The downward steps go into a private `discard`, which mirrors `add`. It finds the element with equality, just as `add` detects duplicates, and does nothing if the element is absent. In the array form it builds a new, shorter array instead of shifting entries in place. An iterator that is already walking the old array therefore still reaches every remaining entry. At size 2 it stores `array[1 - index]`, which is the other element.

For the iterator side, I wrap the existing iterators in one inner class, `RemovingIterator`, and leave `SingleIterator` and `ArrayIterator` as plain walks. Both of those are public, so other code may construct them directly, and giving them a back reference to the set would change their constructors. The wrapper delegates `hasNext` and `next`, remembers the last element returned, and adds the removal.

The set form needs special care. If the wrapper removed the element directly from the `LinkedHashSet`, the set's iterator would notice the modification and throw `ConcurrentModificationException` on its next step. While `items` is still the set on which the walk began, the wrapper therefore calls `source.remove()` and then `shrinkSet`, which lowers `size` and switches to an array at 4. I considered iterating over a copy of the set instead, but that would cost a full copy for each iterator and would hide concurrent changes that are detected today.

After that switch, the walk continues over the old `LinkedHashSet`, while `items` is now an array. The wrapper compares `items` with the `origin` it captured at creation, sees that they differ, and passes further removals to `discard`. In the example with 1 to 6, removing 2 leaves a set of five, and removing 4 leaves the array 1, 3, 5, 6 with `size` 4. The walk still returns 5 and 6, and removing 6 gives the array 1, 3, 5 with `size` 3.

A small set is simpler. For "a", "b" and "c", removing "b" is refused today. With the new code, `discard` finds index 1, stores an array of "a" and "c", and sets `size` to 2. The walk goes on over the original three-entry array and returns "c". Removing that as well stores "a" on its own with `size` 1, which is exactly the form that a first `add` produces.

The same origin check covers changes made between `next` and `remove`. If a fifth element is added while an array is being walked, `items` becomes a set that the walk did not start on, and `discard` removes the element from it. If the set has been cleared in the meantime, `discard` returns at once. A `remove` without a preceding `next`, or a second one in a row, throws `IllegalStateException`, which matches what the hash form already does.

For existing callers, the visible difference is limited to removal. `OverridingFilter` creates two of these sets and calls `add` on them, and that path behaves as before. Each iterator over a non-empty set now costs one extra small object, which I accept for uniform behaviour. If `CountedSet` builds on the standard abstract collections, its inherited `remove(element)` probably works through the iterator and benefits too, but that still has to be checked.

A test should start from each size between 1 and 6, remove every element through the iterator, and check after each step the count, `contains` for both removed and remaining elements, and the order. It should also cross the 5 to 4 boundary in the middle of a walk and keep removing, then add elements until the hash form returns. Separate cases should pin down `IllegalStateException` for a premature and for a repeated `remove`, as well as a set that contains null, because a lone null is stored just like the empty form and only `size` tells them apart.

@@ -1,8 +1,8 @@
 /*
  * A set that changes its storage as it grows: null when empty, the lone element itself at size 1,
- * an exactly sized array for 2 to 4 elements, and a LinkedHashSet from 5 on. size is the only
- * record of which form items holds, so add, contains and iterator all branch on it and every write
- * must keep the two in step.
+ * an exactly sized array for 2 to 4 elements, and a LinkedHashSet from 5 on. Removal through an
+ * iterator takes the same steps back down. size is the only record of which form items holds, so
+ * add, discard, contains and iterator all branch on it and every write must keep the two in step.
  */
 package unnamed
 
@@ -31,13 +31,13 @@
             // At size 2, a new element is copied into a length-3 array as its last entry. At size
             // 4, the four entries plus the new one go into a linked set of 5 that keeps insertion
             // order.
-            size < 5 -> {
+            size <= MAX_ARRAY_SIZE -> {
                 run {
                     val array = items as Array<Any?>
                     if (array.contains(element).not()) {
                         res = true
                         items =
-                            if (size == 4) {
+                            if (size == MAX_ARRAY_SIZE) {
                                 // Switch from the array to a hash set once it would hold five elements
                                 linkedSetOf(*array).apply {
                                     add(element)
@@ -61,6 +61,40 @@
         return res
     }
 
+    // Mirrors add: removes the element if it is present and puts items into the form that the
+    // smaller size calls for. Arrays are replaced, never changed in place, so an iterator that is
+    // already walking one still reaches every entry.
+    private fun discard(element: Any?) {
+        when {
+            size == EMPTY -> return
+            size == 1 -> if (items == element) clear()
+            size <= MAX_ARRAY_SIZE -> {
+                val array = items as Array<Any?>
+                val index = array.indexOf(element)
+                if (index >= 0) {
+                    items =
+                        if (size == 2) {
+                            // The other element is stored on its own again
+                            array[1 - index]
+                        } else {
+                            array.filterIndexed { i, _ -> i != index }.toTypedArray()
+                        }
+                    size--
+                }
+            }
+
+            else -> if ((items as MutableSet<Any?>).remove(element)) shrinkSet()
+        }
+    }
+
+    // Called after one element has left the linked set. Goes back to an array at size 4.
+    private fun shrinkSet() {
+        size--
+        if (size == MAX_ARRAY_SIZE) {
+            items = (items as Set<Any?>).toTypedArray()
+        }
+    }
+
     override fun clear() {
         items = null
         size = 0
@@ -70,7 +104,7 @@
         return when {
             countElements() == EMPTY -> false
             countElements() == 1 -> items == element
-            countElements() < 5 -> (items as? Array<Any?>)!!.contains(element)
+            countElements() <= MAX_ARRAY_SIZE -> (items as? Array<Any?>)!!.contains(element)
             else -> (items as? Set<T>)!!.contains(element)
         }
     }
@@ -79,12 +113,12 @@
 
     override fun iterator(): MutableIterator<T> {
         return when {
-            // The single and array iterators reject remove, while the set form returns the set's
-            // own iterator.
+            // None of the wrapped iterators can keep size in step on remove, so RemovingIterator
+            // handles removal for all three forms.
             size == 0 -> Collections.emptySet<T>().iterator()
-            size == 1 -> SingleIterator(items as T)
-            size < 5 -> ArrayIterator(items as Array<T>)
-            else -> (items as MutableSet<T>).iterator()
+            size == 1 -> RemovingIterator(SingleIterator(items as T))
+            size <= MAX_ARRAY_SIZE -> RemovingIterator(ArrayIterator(items as Array<T>))
+            else -> RemovingIterator((items as MutableSet<T>).iterator())
         }
     }
 
@@ -124,7 +158,39 @@
     }
 
 
+    // Adds remove to a walk over any form. While items is still the set that the walk started on,
+    // the set's own iterator removes the element and so stays valid. Otherwise the element is
+    // looked up in whatever form items has by then.
+    private inner class RemovingIterator(private val source: MutableIterator<T>) : MutableIterator<T> {
+        private val origin = items
+        private var last: Any? = null
+        private var removable = false
+
+        override fun hasNext(): Boolean = source.hasNext()
+
+        override fun next(): T {
+            val element = source.next()
+            last = element
+            removable = true
+            return element
+        }
+
+        override fun remove() {
+            if (!removable) {
+                throw IllegalStateException()
+            }
+            if (size > MAX_ARRAY_SIZE && items === origin) {
+                source.remove()
+                shrinkSet()
+            } else {
+                discard(last)
+            }
+            removable = false
+        }
+    }
+
     companion object {
         const val EMPTY = 0
+        private const val MAX_ARRAY_SIZE = 4
     }
 }
